Row clicks in the home tests do not behave like a real tap. They take whatever child happens to be first in the list. That child can be missing when no layout pass has attached rows since the data arrived. They also always report an id of 0, whatever id the adapter gives that row. A listener that reads the clicked view or the id would then see something no user could produce, so these checks could pass or fail for the wrong reason. Clicking a product row should pass the row's own view, its position and the adapter's id, and should make sure the row really is a product and not the footer.

Both product clicks in the home test go through `performItemClick(list.getChildAt(0), 0, 0)`. That hard-codes three things a real tap would work out for itself. The view is the first attached child. The position is 0. The id is 0. Only the position is reliably right.

`getChildAt(0)` is the first child currently attached to the ListView, not the view for adapter position 0. The two only match when the list is laid out with its first visible position at 0. For the `plans` list that holds, because `scrollToEnd` has just measured and laid it out. For the `list` of the freshly started logged-in HomeActivity, nothing in the test lays it out after the adapter fills. Its first child therefore depends on whether a layout pass has happened to run meanwhile, and it may well be null. AdapterView itself tolerates a null view. The activity's item listener, though, probably reads the row view or its tag, and that would fail in a way no real user could cause. The id of 0 has the same flaw. A real tap hands the listener `getItemId(position)` from the adapter. The test hands it 0 every time, so a listener that keys on the id is never exercised the way the app uses it.

The fix I want is a small helper that clicks a row the way AbsListView would. It first lays the list out with the same 720 × 10000 measure that `scrollToEnd` already uses, so every row, footer included, has a view. It then takes the row view at `position - getFirstVisiblePosition()` and passes that view, the position and `list.getAdapter().getItemId(position)`. Both call sites become a single call to that helper.

Two guards make a bad click fail loudly instead of quietly. The first asserts that the position is below `getCount() - 1`, because the test header and every count in this file treat the last row as the footer. Clicking it would test the loading row, not a product. The second asserts that the row view is not null, so a list that still has no rows after layout fails at the click rather than somewhere inside the listener. That needs `assertNotNull`, imported next to the other static JUnit asserts.

The measure-and-layout pair then lives in one place. Rather than copy it into the new helper, I pull it into a small layout helper that both `scrollToEnd` and the click helper call. `scrollToEnd` still lays the list out at 720 × 10000 and then reports `SCROLL_STATE_IDLE` to the shadow's scroll listener. Its comment about the layout leaving every row visible stays true. I considered clicking through `performClick` on the row view instead. A ListView row is not itself clickable, though, and the click is dispatched by the list, so `performItemClick` with the right arguments is the faithful route.

Take the logged-in click as an example. Today the listener receives (first attached child or possibly null, 0, 0). With the helper it receives (the laid-out row for position 0, 0, the adapter's id for that row). If the adapter reports product ids, that id is 1 for "月月盈第1期". If it reports positions, it is 0. Either way it is now whatever the app itself would see. For the logged-out click on `plans`, the view and position are unchanged, because that list is already laid out from the top. Only the id now comes from the adapter. The login redirect is still asserted exactly as before.

Some things stay as they are. The assertions on the started LoginActivity, the FinancePlanActvity component, and the `id` and `title` extras keep their expected values. The comment saying that the first plan row passes product id 1 and its title remains accurate. No check is loosened, and the only new assertions are the two guards inside the helper.

What the test should now pin down is that a product row click reaches the listener with a real view and the adapter's id, on a list whose rows were laid out after the data arrived. Clicking the footer position, or a list with no rows, should be reported at the click itself.

@@ -41,6 +41,7 @@
 import static com.evtetra.finance.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,14 @@
 		assertEquals("没有更多了", text(bids, R.id.tvViewLoadingMore));
 
 		// a product needs login first
-		plans.performItemClick(plans.getChildAt(0), 0, 0);
+		clickRow(plans, 0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// login(0) sets up a session with a zero balance; a fresh HomeActivity picks it up.
 		TestSupport.login(0);
 		HomeActivity logged = start(HomeActivity.class);
 		ListView list = list(logged, 0);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickRow(list, 0);
 		Intent plan = shadowOf(logged).getNextStartedActivity();
 		assertEquals(FinancePlanActvity.class.getName(), plan.getComponent().getClassName());
 		// The first plan row passes product id 1 and its title as extras.
@@ -184,11 +185,28 @@
 		return (ListView) pager.getChildAt(page).findViewById(R.id.finance_list);
 	}
 
-	/** Lays the whole list out and reports the end reached, as a finished fling does. */
-	private static void scrollToEnd(ListView list) {
+	/** Lays the whole list out and clicks the product row at position as a real tap does. */
+	private static void clickRow(ListView list, int position) {
+		// The last row is the footer, so only positions before it are products.
+		assertTrue(position < list.getAdapter().getCount() - 1);
+		layOut(list);
+		// The row's view sits at its position less the first visible one, and a tap passes the
+		// adapter's own id for that row rather than a fixed one.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Measures and lays the list out at 720 × 10000 so that every row has a view. */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 10000);
+	}
+
+	/** Lays the whole list out and reports the end reached, as a finished fling does. */
+	private static void scrollToEnd(ListView list) {
+		layOut(list);
 		// The idle scroll state is what the list's listener checks for the end, and the 720 ×
 		// 10000 layout leaves every row visible.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
